The prefix filtering in SearchableAdapter is harder to read than the job deserves: an untyped result list, a hand-driven iterator, a null check that can never help, and the query converted and upper-cased again for every item. It should read as plainly as the rule it implements, so later changes to matching are safe. Search results for every query must stay exactly as they are.

performFiltering has a small job: an empty query gives back the whole stored list, and anything else gives back the items whose name starts with the query, ignoring case. The present code hides that. It turns the query into charSequence2, tests that string for null and for a length of zero or less, then in the else branch goes back to charSequence and calls toString().toUpperCase() on it inside the loop. The matches go into a raw ArrayList, so the compiler does not check what is added, and the loop is a while over an explicit Iterator whose only purpose is to call next once per pass.

The null test is misleading as well as redundant. If charSequence were null, the toString call on the method's first line would already throw, so the test suggests a tolerance that does not exist. I drop the test and keep the toString call, which means a null query still fails in the same way. Adding real null handling would be a change of behaviour, and that is not the aim here.

I upper-case the query once, up front, and name it prefix, because that is the role it plays. Upper-casing an empty string leaves it empty and a non-empty query does not become empty, so prefix.isEmpty() picks the same branch as the old length test. The empty case then returns early, which lets the matching code sit one level shallower. An enhanced for over this.items and a typed ArrayList<SearchItem> replace the iterator and the raw list, and the Iterator import goes with them. I considered startsWith replaced by regionMatches with its ignore-case flag, but that compares character by character and can disagree with toUpperCase where upper-casing changes the length, as with "ß" becoming "SS". Keeping toUpperCase on both sides avoids that difference.

Take stored items named "Abbey" and "Cab". For the query "ab", the present lines compute "AB" twice, compare it with "ABBEY" and "CAB", and return a list holding only "Abbey" with a count of 1; the new lines compute "AB" once and return the same list and count. For the query "", both versions hand back this.items itself with a count of 2. That sharing of the stored list, and the synchronized block around reading it, stay as they are, since whether a copy would be better is a separate question.

A test should pin down those two queries, including that the empty one yields the same list instance, plus a query such as "x" that gives an empty list with a count of 0. A mixed-case pair like "aB" against "Abbey" is worth including too, because the case folding of the query is the part that moves. Order matters as well: matches must still come out in the order of the stored items, which a plain walk over the list preserves.

@@ -13,7 +13,6 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SearchableAdapter extends RecyclerView.Adapter implements Filterable {
     private Filter filter;
@@ -63,28 +62,26 @@
 
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
-            String charSequence2 = charSequence.toString();
+            String prefix = charSequence.toString().toUpperCase();
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // An empty query publishes the stored copy itself, not a new list, so the adapter then
             // shares that list with the filter.
-            if (charSequence2 == null || charSequence2.length() <= 0) {
+            if (prefix.isEmpty()) {
                 synchronized (this) {
                     filterResults.values = this.items;
                     filterResults.count = this.items.size();
                 }
-            } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator<SearchItem> it = this.items.iterator();
-                while (it.hasNext()) {
-                    SearchItem next = it.next();
-                    // Both sides are upper-cased, so the query "ab" matches "Abbey" but not "Cab".
-                    if (next.name.toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-                        arrayList.add(next);
-                    }
+                return filterResults;
+            }
+            ArrayList<SearchItem> matches = new ArrayList<>();
+            for (SearchItem item : this.items) {
+                // Both sides are upper-cased, so the query "ab" matches "Abbey" but not "Cab".
+                if (item.name.toUpperCase().startsWith(prefix)) {
+                    matches.add(item);
                 }
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
             }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
     }
